When one mission inside a game row changes status, the only way to show it is to refresh the whole row. That rebuilds the nested mission list and rebinds the row's header for the sake of a single entry, which is wasteful and can make the row flicker. The screen hosting this list should be able to ask for just one mission in one row to be redrawn, using the same two positions it receives from a mission click. Whole-row refreshes and mission clicks must keep working as they do now.

The comment in convert states the current contract plainly: a new LinearLayoutManager and a new GameTaskAdapter are created on every bind, and the host is expected to mutate a mission and then call notifyItemChanged. The result is correct but coarse. One status change costs a new layout manager, a new adapter and a fresh set of mission views, and the game part of the row goes through binding as well. A change without a payload also normally makes RecyclerView's default animator cross-fade the whole row, so the user probably sees all of it blink when only one line is different.

The host already has what it needs to be more precise. ItemClickListener hands it the mission index and the row's layout position, and GameTaskFragment registers a listener that takes both. What is missing is a way to hand those two numbers back. I want a method, notifyMissionChanged, that takes positionRow and cardId with the meaning they have in the callback, so the host does no translation of its own.

RecyclerView's change payloads fit this well. The method calls notifyItemChanged with the row position and the mission index as payload, and an override of the three-argument onBindViewHolder reads it. If the row is on screen, its existing holder is normally reused and the nested adapter gets its own notifyItemChanged for that index. If the row is off screen, RecyclerView drops the payload and the row is bound in full when it next appears, which is right too. The alternative of keeping one GameTaskAdapter per holder and resetting its data in convert would save some allocation, but every mission in the row would still be rebound, and it would disturb a path that works.

Take a row at position 3 with five missions, where mission 1 has just been claimed. Today the host calls notifyItemChanged(3), the row is bound from scratch and all five missions get new views. With the new call, notifyMissionChanged(3, 1), the override receives a payload list holding 1, finds the adapter already sitting in rcy_game_task and notifies position 1 only. The other four missions and the header are left alone. If the host calls plain notifyItemChanged(3) instead, the payload list is empty and the full bind happens as before.

The shortcut is only safe when the nested adapter still displays the list that belongs to the row's item. If the host has swapped item.missions for another list, notifying the old adapter would redraw stale data. So I compare the adapter's data with item.missions by reference and fall back to a full bind when they differ. This relies on setNewData keeping the list it is given, which the library probably does; if it copied instead, the comparison would fail and every call would just become a full bind, never a wrong one. A view without the nested list, a null item or a payload that is not an Integer takes the same fallback.

Two details need care. Layout positions count any header views, while getItem works on data positions, so the lookup subtracts getHeaderLayoutCount(): with one header, row position 3 means data item 2. The fallback also calls the two-argument onBindViewHolder directly and not super with the payloads, because some versions of the library may route a non-empty payload list to a separate hook that does nothing by default, and the row would then silently stay stale.

The method covers a change in a mission's contents, not in the number of missions. Adding or removing one still calls for notifyItemChanged on the row, and the method's doc should say so. The comment in convert that speaks of every bind also has to be narrowed to full binds, since a single-mission refresh no longer passes through there.

A test should pin down that a single-mission refresh leaves the nested adapter instance in place and rebinds only the given index, that plain notifyItemChanged still installs a new adapter, and that replacing item.missions before the call ends in a full bind showing the new list. A case with a header view would guard the position arithmetic.

@@ -4,7 +4,8 @@
  * DownloadProgressButton2 built from the game's download data. It then creates a GameTaskAdapter
  * for the missions list and forwards a mission click to the ItemClickListener with the mission
  * index and this row's layout position. setListener must be called before a mission is clicked,
- * because the forwarding lambda calls listener directly.
+ * because the forwarding lambda calls listener directly. notifyMissionChanged takes the same two
+ * positions and redraws that one mission without rebuilding its row.
  */
 package com.ld.dianquan.function.welfare;
 
@@ -21,6 +22,8 @@
 import com.ld.dianquan.utils.image.ImageLoader2;
 import com.ld.dianquan.view.DownloadProgressButton2;
 
+import java.util.List;
+
 public class GameTaskOneAdapter extends BaseQuickAdapter<TaskListRsp, BaseViewHolder> {
     private ItemClickListener listener=null;
     public GameTaskOneAdapter() {
@@ -29,6 +32,44 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 只刷新一个子任务的内容，子任务数量变化时请使用 notifyItemChanged
+     * @param positionRow 父任务位置
+     * @param cardId 子任务位置
+     */
+    public void notifyMissionChanged(int positionRow, int cardId) {
+        notifyItemChanged(positionRow, Integer.valueOf(cardId));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Anything that is not a clean single-mission refresh falls back to a full bind.
+        if (payloads.isEmpty() || !refreshMissions(helper, position, payloads)) {
+            onBindViewHolder(helper, position);
+        }
+    }
+
+    private boolean refreshMissions(BaseViewHolder helper, int position, List<Object> payloads) {
+        RecyclerView rcyTask = helper.getView(R.id.rcy_game_task);
+        if (rcyTask == null || !(rcyTask.getAdapter() instanceof GameTaskAdapter)) {
+            return false;
+        }
+        GameTaskAdapter adapter = (GameTaskAdapter) rcyTask.getAdapter();
+        // position counts header views, getItem does not.
+        TaskListRsp item = getItem(position - getHeaderLayoutCount());
+        // The nested adapter is only usable while it still shows this item's own list.
+        if (item == null || adapter.getData() != item.missions) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return false;
+            }
+            adapter.notifyItemChanged((Integer) payload);
+        }
+        return true;
     }
 
     @Override
@@ -52,9 +93,10 @@
                     item.gameInfo.gameSltUrl,item.gameInfo.id,item.gameInfo.version_code));
             helper.addOnClickListener(R.id.game_icon);
         }
-        // A new LinearLayoutManager and GameTaskAdapter are created on every bind, so the nested
-        // list always reflects the current item.missions, including status changes made by the
-        // host before notifyItemChanged.
+        // A new LinearLayoutManager and GameTaskAdapter are created on every full bind, so the
+        // nested list always reflects the current item.missions, including status changes made by
+        // the host before notifyItemChanged. notifyMissionChanged normally does not come through
+        // here.
         RecyclerView rcyTask = helper.getView(R.id.rcy_game_task);
         rcyTask.setLayoutManager(new LinearLayoutManager(mContext));
         GameTaskAdapter adapter = new GameTaskAdapter();
